The uploader always posts with the fixed caption and only the options that come from saved preferences. A screen that launches it cannot say which blog to post to, attach tags, choose a format, or set private or send-to-twitter for this one upload. The post code already understands all of these, but no input reaches it. The launching intent should be able to carry a caption and these options as optional string extras, and they should be applied on both the saved-credentials path and the login path. A launch without them should behave exactly as today.

Today the activity reads only the path extra from its intent. The caption field is set in onCreate from a fixed template built around a getString result. The only per-post options are whatever lands in the Bundle handed to postImage. On the login path, submitCredentials passes a fresh empty Bundle. On the saved-credentials path, PostImageThread calls postImage with activity.imagePath, activity.caption and a bundle of its own, which is probably also empty or close to it.

buildPostEntity already knows how to send send-to-twitter, group, private, format and tags when the bundle contains those keys. Nothing that opens the activity can put them there, so group, format and tags are effectively never sent. Send-to-twitter and private only ever come from the boolean preferences.

The gap is purely one of input. The multipart building is already written and keyed by name, so I want the intent to feed that same machinery rather than add a second code path. I will take optional string extras under exactly the names buildPostEntity reads: "send-to-twitter", "group", "private", "format" and "tags". I will also take a "caption" extra that overrides the default caption. In onCreate, right after the path is read, I copy every such extra that is present into a postOptions Bundle field. That field is initialised to an empty Bundle, so it is never null.

The merge happens in postImage, through a small helper used in front of buildPostEntity. Both upload routes pass through postImage, so this one spot covers PostImageThread and submitCredentials alike without touching either caller or changing postImage's signature. The helper copies postOptions and lays the given bundle's keys over the copy with putAll. Whatever a caller puts in its bundle therefore still wins over the intent.

I considered filling the bundle in submitCredentials instead. That would leave the PostImageThread route without the options, and I cannot change that thread from here.

I also considered making buildPostEntity read the intent directly. That would spread intent handling into the body builder and make the bundle-first precedence harder to follow. Merging earlier keeps buildPostEntity's rule intact: an explicit key wins over the preference. An intent "private" of "0" now beats a stored private preference of true, just as a bundle value does today.

The null bundle needs care. The buildPostEntity comment says a null bundle adds nothing, not even the preference fallbacks. If the helper always returned a non-null copy, a caller passing null would suddenly get the twitter and private preferences applied. So the helper returns null when the bundle is null and postOptions is empty, which keeps today's meaning. When the intent did carry options, a null bundle becomes the merged options. In that case the preference fallbacks for keys the intent did not set also apply, which seems right because the caller asked for options. I document that in the helper and update the buildPostEntity comment to say the bundle may now hold values merged from intent extras.

For the caption, I use getStringExtra and only act when it returns non-null, so a missing or non-string extra keeps the built default. A caption that is blank after trimming sets caption to null. postImage already omits the caption part when caption is null, so a launcher can post a photo with no caption at all. The caption field's comment currently says either template form is sent as the caption. That becomes false, so I rewrite it to describe the override and the null case.

For the option extras, I skip values that are null or blank after trimming. A blank value then means "not set", and the preference fallback for private or send-to-twitter still applies, rather than an empty string being sent as a part. Values are otherwise passed through as given. buildPostEntity still appends ".tumblr.com" to the group and lower-cases the format, so launchers pass a bare blog name and any case for format. I log each accepted option the way buildPostEntity logs its parts. None of these keys carry credentials.

An example: a launch with path "/sdcard/a.jpg", tags "cats,kittens" and group "myblog", with credentials saved. Today the upload carries email, password, generator, type, the default caption, data and link, plus send-to-twitter or private only if those preferences are true. With the change it also carries a tags part of "cats,kittens" and a group part of "myblog.tumblr.com".

A second example: the same launch with caption "   " and private "0", while the private preference is true. Today it sends the default caption and private "1". Afterwards it sends no caption part and private "0".

A launch with only the path extra leaves postOptions empty. postImage then passes a copy of the caller's bundle to buildPostEntity, or null if the caller gave null, and the default caption is untouched. The parts sent are the same as before.

Nothing else in the file needs to change. The class comment at the top gains a sentence about the optional extras. postImage's comment mentions the merge and its precedence.

Tests should pin down several cases. Each of the five option extras produces its part, with group suffixed and format lower-cased. A bundle key beats the same intent key. A blank option extra falls back to the preference. A blank caption extra yields no caption part. A null bundle with no extras still yields no optional parts.

@@ -4,7 +4,9 @@
  * on a PostImageThread. Otherwise it shows the auth form, whose submit handler checks the entered
  * credentials on a LoginThread, saves them on success and then uploads. An upload ends with
  * RESULT_OK after an HTTP 201 reply, or with RESULT_CANCELED and an "errorMessage" extra on
- * failure. Validation failures only toast and leave the form open for another try.
+ * failure. Validation failures only toast and leave the form open for another try. Optional
+ * string extras may override the caption and supply send-to-twitter, group, private, format and
+ * tags values for the post.
  */
 package com.taldetor.android.tumblr;
 
@@ -53,6 +55,12 @@
 	private final String passwordKey = "user_password"; // Shared preferences
 														// key - password
 	private final String prefsName = "TumblrPrefs"; // Shared preferences file name
+	private final String captionKey = "caption"; // Intent extra - optional caption
+	/**
+	 * Optional intent string extras copied into the post options. They use the same keys that
+	 * buildPostEntity reads from its bundle.
+	 */
+	private final String[] optionKeys = { "send-to-twitter", "group", "private", "format", "tags" };
 	/**
 	 * Opened in onCreate before any credential check; all credential and option lookups go through
 	 * it.
@@ -70,8 +78,15 @@
 	String imagePath = null; // Image file path
 
 	/**
-	 * onCreate replaces this initial value with one that inserts a getString result. Either form
-	 * is sent as the HTML caption part.
+	 * Post options read from intent extras in onCreate. postImage merges them under the bundle it
+	 * is given, so keys already in that bundle win.
+	 */
+	Bundle postOptions = new Bundle();
+
+	/**
+	 * onCreate replaces this initial value with one that inserts a getString result, and then with
+	 * the caption extra when one is given. A blank caption extra leaves this null, so no caption
+	 * part is sent; otherwise the value is sent as the HTML caption part.
 	 */
 	String caption = "Taken with <a target='_blank' href='https://market.android.com/details?id=com.example.pics&feature=top-free'> ExamplePics Photo Studio.</a>";
 
@@ -101,6 +116,21 @@
 		} else {
 			imagePath = intent.getStringExtra(pathKey);
 			Logger.debug(TAG, new Object[] { (new StringBuilder("onCreate() - path: ")).append(imagePath).toString() });
+
+			// An optional caption extra replaces the default caption; a blank one sends no caption.
+			String captionExtra = intent.getStringExtra(captionKey);
+			if (captionExtra != null) {
+				caption = "".equals(captionExtra.trim()) ? null : captionExtra;
+			}
+			// Optional post options arrive as string extras; blank values count as not set.
+			for (String optionKey : optionKeys) {
+				String optionValue = intent.getStringExtra(optionKey);
+				if (optionValue != null && !"".equals(optionValue.trim())) {
+					postOptions.putString(optionKey, optionValue);
+					Logger.debug(TAG, new Object[] { (new StringBuilder("onCreate() - ")).append(optionKey).append(": ")
+							.append(optionValue).toString() });
+				}
+			}
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(2131231069));
@@ -234,11 +264,12 @@
 
 	/**
 	 * Builds the multipart body from the credentials, the generator, the bundle options, the type,
-	 * the caption, the image file and a link, then posts it. It finishes the activity on every
-	 * return path shown.
+	 * the caption, the image file and a link, then posts it. The intent options are merged into
+	 * the bundle first, with the bundle's own keys taking precedence. It finishes the activity on
+	 * every return path shown.
 	 */
 	public void postImage(String imagePath, String caption, Bundle bundle) {
-		MultipartEntity postEntity = buildPostEntity(bundle);
+		MultipartEntity postEntity = buildPostEntity(mergePostOptions(bundle));
 		try {
 			postEntity.addPart("type", new StringBody("photo", Charset.forName("UTF-8")));
 			// A null caption simply omits the part.
@@ -276,10 +307,24 @@
 	}
 
 	/**
+	 * Returns a copy of the intent options with every key of the given bundle laid over them. A
+	 * null bundle stays null when no options were given, keeping its add-nothing meaning.
+	 */
+	private Bundle mergePostOptions(Bundle bundle) {
+		if (bundle == null && postOptions.isEmpty())
+			return null;
+		Bundle merged = new Bundle(postOptions);
+		if (bundle != null)
+			merged.putAll(bundle);
+		return merged;
+	}
+
+	/**
 	 * Starts from the credential and generator parts, then adds optional parts. For
 	 * send-to-twitter and private, an explicit bundle key wins over the matching boolean
-	 * preference, which adds "1". Group, format and tags come only from the bundle. A null bundle
-	 * adds nothing, not even the preference fallbacks.
+	 * preference, which adds "1". Group, format and tags come only from the bundle, which may
+	 * hold values merged in from intent extras. A null bundle adds nothing, not even the
+	 * preference fallbacks.
 	 */
 	public MultipartEntity buildPostEntity(Bundle bundle) {
 		MultipartEntity entity = createBaseEntity(Boolean.valueOf(false));
